Every time the table list reloads, the grid jumps back to the first location, whatever location the user was working in. Reloads are frequent: deleting a table, starting to add one, a failed save, a configuration change and every return to the screen all trigger one. A new table is also created without any location, so it shows up briefly and then vanishes from every location's view after the next reload. The screen should keep showing the location the user picked, and a table added while a location is shown should belong to that location.

Today the fragment has one piece of location state, `firstLocationId`, which is the id of the lowest-numbered location. Everything that reselects a location after a load uses it. In `loadDiningTableLocationButtons` the loop records the button at index 0 and `performFirstButtonClick` clicks it. The table-load callback in `loadAllDiningTables` calls `updateTablesForLocation(firstLocationId)`. `onResume` clicks `layout.getChildAt(0)`. Nothing records which button the user actually pressed. The click lambda in `createLocationButton` filters and recolours, and that is all it does.

Because of that, any path through `loadDiningTables` throws away the user's choice. Take locations with ids 7, 2 and 5, which sort to buttons 2, 5 and 7. The user taps 5 and long-presses a table there to delete it. The confirm handler calls `deleteDiningTable` and `loadDiningTables`, and the delete success calls `loadDiningTables` again. Each of those rebuilds the buttons and posts a click on button 2, and the tables callback filters by 2. The user ends up on location 2, looking at a different room, with button 2 highlighted. The same happens after `addNewTable` (which reloads before the dialog is even answered), after a failed `createOrUpdateDiningTable`, after a rotation, and on every `onResume`.

The second symptom has the same cause. `addNewTable` fills in `IsOccupied`, `IsFictional`, `TotalPrice` and `StoreId`, but never sets `DiningTableLocationId`. The Save handler adds the table to `filteredTables` straight away, so the user sees it. Once the list is reloaded, `updateTablesForLocation` keeps only tables whose `DiningTableLocationId` equals the chosen id. A table stored without a location, which probably ends up with the field's default, matches none of the real ids, so it disappears from the grid for good. The fragment has no other way to move a table between locations, so the table cannot be reached again.

Both problems need the same missing piece: a remembered selected location. I am adding an `int selectedLocationId = -1` beside `firstLocationId`. The button click lambda sets it before filtering. Everything that previously meant "the first location" now asks a small helper, `getActiveLocationId`. The helper returns the picked id when there is one and otherwise falls back to `firstLocationId`. If nothing has been picked and no buttons exist yet, both are -1 and the helper returns -1, which keeps the existing "nothing to filter by" behaviour in the tables callback.

One alternative would be to stop calling `loadDiningTables` from so many places. That would not help: `onResume` and the rotation path really do need fresh data, and the server can change between visits. Another would be to read the selection back from the button colours, since `updateButtonColors` paints the chosen one blue. But `onResume` calls `resetAllButtons` before it reselects, and `loadDiningTableLocationButtons` calls `removeAllViews`, so the colour is gone exactly when it is needed. A plain field survives both, and the fragment instance is what `MainActivity` keeps in its container anyway.

Rebuilding the buttons now has to find the button whose location id equals `selectedLocationId` while it creates them, instead of always taking index 0. It still records `firstLocationId` and the first button as before. If the picked location is no longer among the loaded locations, for example because it was deleted on the server, no button matches. In that case I reset `selectedLocationId` to -1 and fall back to the first button, so the screen never filters by an id that has no button. Clicking that fallback button runs the click lambda, which stores its id as the new selection. The helper that posts the click is renamed from `performFirstButtonClick` to `performLocationButtonClick`, because it no longer always clicks the first button. It is private, so no caller outside the fragment is affected.

The tables callback switches from `firstLocationId` to `getActiveLocationId()`. This matters because of ordering. The callback and the posted button click both run after the locations answer, in an order decided by the network. Today they agree only because both use the first location. With the change, both use the same selected id: the button rebuild validates `selectedLocationId` synchronously inside the locations callback, which is probably well before the tables request returns. So whichever runs last still shows the user's location.

For `onResume`, I need a way to find an existing button by location id, because the view row from the earlier visit is still in the container. I am adding `findLocationButton`, which walks `DiningTableLocationsContainer` and compares each button's tag, read back with the same `(int) view.getTag()` cast the click lambda already uses. `onResume` clicks the button for the active location when it exists, and otherwise the child at index 0 as before. It still does this through `post`, so the click waits until the button is attached and laid out. A final local holds the button for the lambda.

`addNewTable` now sets `newDiningTable.DiningTableLocationId` to the active location id, but only when that id is not -1. With no locations loaded there is nothing sensible to assign, and sending -1 to the server would be worse than leaving the field at its default. This runs after `showEditTableDialog` returns, like the other defaults already do, so the value is in place before Save sends the table through `createOrUpdateDiningTable`.

Some comments become false and need mending. The `firstLocationId` doc says the table-load callback uses it to show that location first; it is now only the fallback. The comment at the top of `loadDiningTables` says the rebuild clicks the first button, and the inner one says the callback filters by `firstLocationId`. The block in `onResume` describes clicking the first button. I am rewriting each of these to say "the selected location, or the first one".

Here are two worked cases. Locations 2, 5, 7: the user taps 5, then deletes a table. Today the grid ends on location 2 with button 2 blue. With the change, `selectedLocationId` is 5, the rebuild finds button 5 and clicks it, the tables callback filters by 5, and the grid stays on location 5. Next, the user taps 7 and adds a table named "T1". Today it carries no location and drops out after the reload that follows. With the change it is stored with location 7 and stays in 7's list.

For the edge case where location 5 is selected and then removed on the server, the rebuild finds no button 5. It resets the selection, clicks button 2, and the click stores 2. A fresh fragment with no choice yet behaves exactly as it does today, because the helper falls back to `firstLocationId`. I am leaving the case with zero locations alone: `firstLocationId` keeps its old value there, as it does today.

A test should pin down the following. Selecting a non-first location and triggering `loadDiningTables` leaves the grid filtered to that location, with that button highlighted. A missing selected location falls back to the lowest id and becomes the new selection. `onResume` reselects the previously picked button. A table added while a location is shown is saved with that location's id, and no location id is assigned when no locations exist.

@@ -69,10 +69,15 @@
      */
     List<DiningTable> filteredTables = new ArrayList<>();
     /**
-     * Id of the lowest-numbered location, or -1 until the location buttons are built; the
-     * table-load callback uses it to show that location first.
+     * Id of the lowest-numbered location, or -1 until the location buttons are built; it is the
+     * location shown when the user has not picked one, or the picked one no longer exists.
      */
     int firstLocationId = -1;
+    /**
+     * Id of the location the user last picked, or -1 when none has been picked yet. Reloads and
+     * returns to the fragment show this location again instead of jumping back to the first one.
+     */
+    int selectedLocationId = -1;
     public boolean isInTableMoveMode = false;
 
     public TablesFragment() {}
@@ -347,6 +352,12 @@
         newDiningTable.TotalPrice = 0;
         // The new table belongs to the currently loaded store.
         newDiningTable.StoreId = State.Instance.store.StoreId;
+        // It is placed in the location being shown, so it stays in that location's list after a
+        // reload. With no locations loaded there is nothing to assign.
+        int activeLocationId = getActiveLocationId();
+        if (activeLocationId != -1) {
+            newDiningTable.DiningTableLocationId = activeLocationId;
+        }
 
         // Reloads before the user has saved; the saved table is added to the lists by the dialog's
         // Save handler instead.
@@ -407,15 +418,15 @@
         initializeStoreId();
 
         // Locations are fetched first. On success, tables are requested, the location buttons are
-        // rebuilt (which sets firstLocationId and clicks the first button), and the adapter is
-        // given the current filtered list.
+        // rebuilt (which sets firstLocationId and clicks the selected location's button, or the
+        // first one), and the adapter is given the current filtered list.
         State.Instance.loadDiningTableLocations(activity, Settings.Instance.storeId, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
 
-                // When the tables answer, the callback filters them by firstLocationId, which
-                // loadDiningTableLocationButtons sets; while that is still -1, no filtering
-                // happens.
+                // When the tables answer, the callback filters them by the selected location, or
+                // by firstLocationId when none is selected; loadDiningTableLocationButtons sets
+                // both. While both are still -1, no filtering happens.
                 loadAllDiningTables();
                 loadDiningTableLocationButtons();
                 adapter.updateData(filteredTables);
@@ -434,8 +445,9 @@
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
 
                 // -1 means no location button exists yet, so there is nothing to filter by.
-                if (firstLocationId != -1) {
-                    updateTablesForLocation(firstLocationId);
+                int locationId = getActiveLocationId();
+                if (locationId != -1) {
+                    updateTablesForLocation(locationId);
                 }
             }
 
@@ -560,17 +572,18 @@
         adapter.updateData(new ArrayList<DiningTable>());
         adapter.notifyDataSetChanged();
 
-        // If location buttons from an earlier visit exist, the first one is clicked, which selects
-        // it and filters to its tables. The load above rebuilds the buttons and clicks the first
-        // one again when it answers.
+        // If location buttons from an earlier visit exist, the selected location's button (or the
+        // first one) is clicked, which selects it and filters to its tables. The load above
+        // rebuilds the buttons and clicks the same location again when it answers.
         LinearLayout layout = activity.findViewById(R.id.DiningTableLocationsContainer);
-        if (layout.getChildCount() > 0) {
-            View view = layout.getChildAt(0);
-            if (view instanceof Button) {
-                Button button = (Button) view;
-                // post delays the click until the button is attached and laid out.
-                button.post(() -> button.performClick());
-            }
+        Button button = findLocationButton(getActiveLocationId());
+        if (button == null && layout.getChildCount() > 0 && layout.getChildAt(0) instanceof Button) {
+            button = (Button) layout.getChildAt(0);
+        }
+        if (button != null) {
+            final Button target = button;
+            // post delays the click until the button is attached and laid out.
+            target.post(() -> target.performClick());
         }
     }
 
@@ -585,6 +598,7 @@
         State.Instance.diningTableLocations.sort(Comparator.comparingInt(location -> location.DiningTableLocationId));
 
         Button firstButton = null;
+        Button selectedButton = null;
 
         for (int i = 0; i < State.Instance.diningTableLocations.size(); i++) {
             DiningTableLocation location = State.Instance.diningTableLocations.get(i);
@@ -595,23 +609,60 @@
                 firstButton = button;
             }
 
+            if (location.DiningTableLocationId == selectedLocationId) {
+                selectedButton = button;
+            }
+
             layout.addView(button);
+        }
+
+        // A picked location that no longer exists is forgotten and the first location is shown
+        // instead; clicking it makes it the new selection.
+        if (selectedButton == null) {
+            selectedLocationId = -1;
+            selectedButton = firstButton;
         }
 
         // With no locations there are no buttons and no default selection, and filteredTables
         // keeps its last contents.
-        if (firstButton != null) {
-            performFirstButtonClick(firstButton);
-        }
-    }
-
-    private void performFirstButtonClick(final Button firstButton) {
-        firstButton.post(new Runnable() {
+        if (selectedButton != null) {
+            performLocationButtonClick(selectedButton);
+        }
+    }
+
+    private void performLocationButtonClick(final Button locationButton) {
+        locationButton.post(new Runnable() {
             @Override
             public void run() {
-                firstButton.performClick();
+                locationButton.performClick();
             }
         });
+    }
+
+    /**
+     * The location whose tables should be shown: the one the user picked, otherwise the
+     * lowest-numbered one, or -1 when no location buttons have been built.
+     */
+    private int getActiveLocationId() {
+        if (selectedLocationId != -1) {
+            return selectedLocationId;
+        }
+        return firstLocationId;
+    }
+
+    /**
+     * Returns the location button tagged with the given id, or null when there is none.
+     */
+    private Button findLocationButton(int locationId) {
+
+        LinearLayout layout = activity.findViewById(R.id.DiningTableLocationsContainer);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof Button && view.getTag() != null && (int) view.getTag() == locationId) {
+                return (Button) view;
+            }
+        }
+        return null;
     }
 
     private Button createLocationButton(DiningTableLocation location) {
@@ -624,9 +675,10 @@
         button.setBackgroundColor(Color.LTGRAY);
         button.setTextColor(Color.BLACK);
 
-        // A click filters the grid to this location and highlights this button.
+        // A click remembers this location, filters the grid to it and highlights this button.
         button.setOnClickListener(view -> {
             int locationId = (int) view.getTag();
+            selectedLocationId = locationId;
             updateTablesForLocation(locationId);
             updateButtonColors((Button) view);
         });
